Reading an event by id gives a wrong end time for most recurring events. Android's calendar provider stores their length as a duration and leaves the end column empty, and we treat an empty end as a zero-length event. A weekly one-hour meeting therefore reaches the agent as ending the moment it starts, which spoils any answer about when it finishes or whether it overlaps something. When an event has no end after its start, its end should reflect the stored duration. Events with a proper end time must read as they do today, and an absent or unreadable duration should still give zero length.

The end of an event is settled in readEvent by one comparison: if DTEND is greater than the start it is used, otherwise the end is the start itself. The comment above it says so openly, with start 1000 and DTEND 0 yielding end 1000. That is a safe fallback for a broken row, but it also catches a whole class of perfectly healthy rows. The Android provider's contract is that a recurring event carries DURATION and leaves DTEND null, while a single event does the reverse.

So the cause is less the comparison than the question it never asks. The projection requests DTSTART, DTEND and ALL_DAY, then RRULE and RDATE, but not DURATION. The code therefore has no means of telling an event that truly has no length from one whose length sits in another column. Both end up with end equal to start, and whoever consumes the snapshot gets a plausible number with no hint that anything was lost.

Take a weekly meeting with DTSTART 1700000000000, a null DTEND and DURATION "P3600S". Today rawEnd is 0, the comparison fails, and the end comes out as 1700000000000. With the duration taken into account, the same row gives 1700003600000, one hour later. An all-day recurring event starting at 1699920000000 with "P1D" ends at its own start today, and should end at 1700006400000, the following UTC midnight.

I keep DTEND first. Whenever it lies after the start it is still the answer, so every event that reads with a positive length today keeps exactly that end, even if its row happens to carry a duration too. Only the branch that currently returns the bare start changes: it becomes the start plus the stored duration. That includes the odd row whose DTEND is at or before the start while a duration is present. Such a row contradicts itself, and a stated length is a better guess than no length at all.

Another route would be to query the provider's instances table, which has a concrete begin and end for each occurrence. That needs a time window, costs another provider query, and answers a different question: this function describes the event row, not one occurrence of it. The header already notes that a single read can cost two queries, and I do not want to add a third when the value is one more column in the row being read.

For the parsing, java.time.Duration.parse looks tempting, but it is too strict. It insists on a "T" before hours, minutes and seconds, so it rejects "P3600S", a spelling that calendar apps on Android commonly write, and it has no week unit. A small pattern covers what I need: an optional plus sign, "P", then weeks, days, hours, minutes and seconds in order, with the "T" optional. Without the "T", an "M" can only mean minutes, because calendar durations have no month field, so leaving it out creates no ambiguity.

Bad input has to stay harmless. Blank text, which is what a null column turns into, does not match the pattern and counts as 0, so the end falls back to the start as it does now. A leading minus does not match either, which keeps a negative duration from putting the end ahead of the start. Each field is limited to nine digits: even 999999999 weeks is roughly 6e17 milliseconds, well inside a Long, so the sum cannot wrap. Longer digit runs are treated as unreadable instead of throwing, since one mangled column should not cost the agent the rest of the event.

Days and weeks count as fixed spans of 24 hours. For all-day events this is right, because the provider keeps them at UTC midnights. For a timed event with a length in days that crosses a clock change, the local end can be an hour off. Handling that would mean doing calendar arithmetic in the event's time zone, and timed events usually store their length in seconds anyway, so I accept the simplification and state it in the helper's documentation.

The snapshot needs no new field, since it already has an end, but its value changes for the affected events. Code that treats an end equal to the start as a sign of a recurring event would notice; that seems unlikely, though it is worth checking wherever snapshots are compared or shown. The comment that promises a zero-length event for any missing DTEND becomes false and has to be rewritten, and the function's documentation should say where the end comes from.

Tests should pin the precedence and the fallback separately. A row with a later DTEND and a duration keeps its DTEND; a row with only "P3600S", "PT1H" or "+PT60M" ends 3600000 milliseconds after the start; "P1W" adds 604800000 and "P1DT2H" adds 93600000. Null, blank, "-PT1H" and arbitrary text all leave the end equal to the start. A fake provider that serves these columns is probably enough, and it would also catch DURATION going missing from the projection.

@@ -4,7 +4,8 @@
  * ContentValues. All provider access runs synchronously on the app's ContentResolver. Only
  * ensureCalendarWrite suspends, and only while it waits on the permission broker. readEvent
  * resolves the calendar's display name through a second query, so reading one event can cost two
- * provider queries.
+ * provider queries. An event that stores a duration in place of an end time gets its end worked
+ * out from the same row, without a further query.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -91,6 +92,10 @@
 /**
  * Reads a single event by id. Succeeds with null when the event is missing or has no
  * usable start time; provider errors come back as a failure.
+ *
+ * The end comes from DTEND when that lies after the start, otherwise from DURATION, which is
+ * where the provider keeps the length of recurring events. With neither, the event has zero
+ * length.
  */
 internal fun readEvent(context: Context, id: Long): Result<EventSnapshot?> {
     val projection = arrayOf(
@@ -101,6 +106,7 @@
         CalendarContract.Events.DESCRIPTION,
         CalendarContract.Events.DTSTART,
         CalendarContract.Events.DTEND,
+        CalendarContract.Events.DURATION,
         CalendarContract.Events.ALL_DAY,
         CalendarContract.Events.RRULE,
         CalendarContract.Events.RDATE,
@@ -134,10 +140,15 @@
             val location = text(CalendarContract.Events.EVENT_LOCATION)
             val description = text(CalendarContract.Events.DESCRIPTION)
             val rawEnd = num(CalendarContract.Events.DTEND)
-            // The end never precedes the start. A missing DTEND (0), or one at or before the
-            // start, gives a zero-length event; for example, start 1000 with DTEND 0 yields end
-            // 1000.
-            val end = if (rawEnd > start) rawEnd else start
+            // DTEND wins when it lies after the start. Otherwise the end is the start plus the
+            // stored DURATION; for example, start 1000 with DTEND 0 and DURATION "P3600S" yields
+            // end 3601000. The end never precedes the start: a missing or unreadable DURATION
+            // counts as 0 and gives a zero-length event.
+            val end = if (rawEnd > start) {
+                rawEnd
+            } else {
+                start + durationMillis(text(CalendarContract.Events.DURATION))
+            }
             val allDayIndex = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)
             // Only a stored value of exactly 1 counts as all-day. A missing column, a null or any
             // other number gives false.
@@ -152,6 +163,38 @@
     }
 }
 
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+private const val DAY_MILLIS = 24L * HOUR_MILLIS
+private const val WEEK_MILLIS = 7L * DAY_MILLIS
+
+/**
+ * Durations as calendar rows store them: an optional plus sign, "P", then weeks, days, hours,
+ * minutes and seconds in that order, each optional. The "T" before the time part may be left
+ * out, because "P3600S" is common next to the standard "PT3600S". The limit of nine digits per
+ * field keeps the sum well inside a Long.
+ */
+private val DURATION_PATTERN = Regex(
+    "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+        "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?",
+)
+
+/**
+ * Length in milliseconds of a stored duration such as "P3600S", "PT1H30M" or "P1D". Days and
+ * weeks count as fixed spans of 24 hours. Blank, negative or unreadable text gives 0.
+ */
+private fun durationMillis(text: String): Long {
+    val match = DURATION_PATTERN.matchEntire(text.trim()) ?: return 0L
+    // A field that is absent from the text comes back as "" and adds nothing.
+    val (weeks, days, hours, minutes, seconds) = match.destructured
+    return (weeks.toLongOrNull() ?: 0L) * WEEK_MILLIS +
+        (days.toLongOrNull() ?: 0L) * DAY_MILLIS +
+        (hours.toLongOrNull() ?: 0L) * HOUR_MILLIS +
+        (minutes.toLongOrNull() ?: 0L) * MINUTE_MILLIS +
+        (seconds.toLongOrNull() ?: 0L) * SECOND_MILLIS
+}
+
 /** Display name of the calendar with [calendarId], or "" if unknown. */
 private fun calendarName(context: Context, calendarId: Long): String {
     // Non-positive ids skip the query, including the 0 that num returns for a missing CALENDAR_ID.
